When the OS-name query fails, s_operatingSystem falls back to "Unknown". IM_SHLIB and VIR_SHLIB then produce the Unix .so name under lib, even when the installer runs on Windows, so the library path points at a file that does not exist there. For an undetermined platform, the library names should follow the machine the installer is running on, so Windows still gets the .dll under bin.

Both shared-library calculations read s_operatingSystem and ORACLE_HOME and branch on the platform with strEqualsIgnoreCase. NT_X86 gives a backslash-joined path to a .dll under bin. HP_UX gives a .sl under lib. Everything else, including the "Unknown" fallback that doQuery returns when getOSName cannot answer, gives a .so under lib. The method comment says this outright. A failed OS query therefore always yields a Unix-style library path, whatever machine the installer is on. On Windows that path is wrong in its directory, its extension and its separators.

I want "Unknown" resolved to a concrete platform before the branch, and I want the branches themselves left alone. The installer's JVM runs on the target machine, so java.io.File.separatorChar is a dependable local signal: a backslash means Windows, and that maps to the existing NT_X86 branch. Both methods need the same resolution, so I put it in one small private helper, resolveLibraryPlatform, and call it from both. Handling it in the s_operatingSystem calculation instead would change the value other consumers see for that variable. It would also replace an honest "Unknown" with a guess. Limiting the guess to library naming keeps that variable as it is. The fully qualified java.io.File matches the file's habit of writing java.lang.String, so no import is needed.

Edge cases: only the exact name "Unknown", case-insensitively, is touched. A real platform string passes through unchanged, so NT_X86, HP_UX and every other detected platform produce exactly what they produce today. On a forward-slash system, "Unknown" is also returned unchanged and still lands on the .so branch. An undetected HP-UX therefore still gets .so, because the separator cannot tell HP-UX apart from other Unix systems. I accept that, since it matches today's behaviour. A null platform reaches strEqualsIgnoreCase exactly as it already does in the existing branches, so nothing new happens there. The IM_SHLIB comment currently says the "Unknown" fallback gets the .so name. That stops being true on Windows, so the comment has to change. The VIR_SHLIB comment only says it follows the same choice as IM_SHLIB, which stays true.

For example, take platform "Unknown" and ORACLE_HOME "C:\ora" on a backslash-separator system. Today IM_SHLIB gives "C:\ora/lib/libordim9.so". With the helper it gives "C:\ora\bin\oraordim9.dll", and VIR_SHLIB gives "C:\ora\bin\oraordvir9.dll". With "Unknown" and "/u01/ora" on Unix, both versions give "/u01/ora/lib/libordim9.so".

A test should pin down four things. "Unknown" maps to NT_X86 when the separator is a backslash. "Unknown" is returned unchanged when it is a slash. Detected names such as "hp_ux" pass through untouched. Both library variables pick up the resolved platform.

@@ -163,14 +163,27 @@
     }
 
     /**
+     * Returns the platform name used to pick a shared-library file. A platform the OS query could
+     * not determine ("Unknown") is replaced by "NT_X86" when the installer runs with a backslash
+     * file separator, so Windows still gets the .dll name. Any other value is returned unchanged.
+     */
+    private java.lang.String resolveLibraryPlatform(java.lang.String platform){
+	if ( OiixFunctionOps.strEqualsIgnoreCase(platform, "Unknown")
+	     && java.io.File.separatorChar == '\\' )
+	    return( "NT_X86" );
+	return( platform );
+    }
+
+    /**
      * Picks the library file by platform, compared case-insensitively. For example, ORACLE_HOME
      * "/u01/ora" with platform "hp_ux" yields "/u01/ora/lib/libordim9.sl". The NT_X86 branch joins
-     * with backslashes and skips pathify. Every other platform, including the "Unknown" fallback
-     * from the OS query, gets the .so name.
+     * with backslashes and skips pathify. Every other platform gets the .so name. An "Unknown"
+     * platform from the OS query is first resolved by resolveLibraryPlatform, so on a system with
+     * a backslash file separator it gets the NT_X86 name instead.
      */
     public java.lang.Object getCalculatedValueObject_IM_SHLIB() throws    OiifbCancelException, OiisVarSettingException{
 
-	java.lang.String  platform = (java.lang.String) ((OiisVariable) m_oCompContext.getVariable("s_operatingSystem")).getValue();
+	java.lang.String  platform = resolveLibraryPlatform((java.lang.String) ((OiisVariable) m_oCompContext.getVariable("s_operatingSystem")).getValue());
 	java.lang.String  oracleHome = (java.lang.String) ((OiisVariable) m_oCompContext.getVariable("ORACLE_HOME")).getValue();
 
 	if ( OiixFunctionOps.strEqualsIgnoreCase(platform, "NT_X86") )
@@ -220,7 +233,7 @@
      */
     public java.lang.Object getCalculatedValueObject_VIR_SHLIB() throws    OiifbCancelException, OiisVarSettingException{
 
-	java.lang.String  platform = (java.lang.String) ((OiisVariable) m_oCompContext.getVariable("s_operatingSystem")).getValue();
+	java.lang.String  platform = resolveLibraryPlatform((java.lang.String) ((OiisVariable) m_oCompContext.getVariable("s_operatingSystem")).getValue());
 	java.lang.String  oracleHome = (java.lang.String) ((OiisVariable) m_oCompContext.getVariable("ORACLE_HOME")).getValue();
 
 	if ( OiixFunctionOps.strEqualsIgnoreCase(platform, "NT_X86") )
